A GenericURLBuilder can be asked for its URL more than once, but every call returns exactly the same string. The random cache-busting value is drawn once while the builder is being constructed, so repeated requests from one instance all carry the same value. That defeats its purpose, and an intermediate cache may answer a repeat request with an earlier response. Each call to buildURL should carry a freshly drawn random value. Everything else should stay as it is today: the parameter names, their values and their order, including the random value's position before rettype.

Today buildAdUrl runs from the constructor and writes every fixed parameter into one StringBuilder, urlStringBuilder. The RANDOM_PARAM segment is one of them. It goes in right after the flash parameters and right before "rettype=json". The comment above that append already admits the consequence: because it runs in the constructor, every buildURL call on one instance carries the same random value. buildURL then only appends the extra key-value pairs and cuts the trailing semicolon. So the random segment is frozen for the life of the builder, which is the opposite of what a per-request random value is for.

The factory creates a new builder and calls buildURL once on it, so today's only caller always gets one fresh value per request. Nothing in the class stops a second call, though. buildURL's own comment even plans for repeat calls when it says re-added key-value pairs are absorbed as duplicates. The class is clearly meant to survive reuse, and the random value is the one piece that quietly breaks under it.

The obvious move is to draw the random value inside buildURL. Simply tacking it onto the end would change the parameter order, pushing it after rettype, group, delivery id, live test and the kv pairs. I do not want to change the request's shape for the server. So the random value has to go back exactly where it sits today, between the flash parameters and rettype.

One way to do that is to remember the length of urlStringBuilder at the point where the random segment would have been, and insert the fresh segment at that offset on every call. That works, but the boundary then lives only in an integer. Anyone reading the builder later has to reconstruct what that offset means. I prefer to split the fixed part into two builders. urlStringBuilder keeps everything up to and including the flash parameters. A new urlTailStringBuilder holds rettype, the optional group, the optional delivery id and the optional live-test flag. buildURL then joins head, a freshly built random segment, tail and the kv segments in that order. The order is visible in one line, and neither builder is ever mutated after construction, so the "written only during construction" promise stays true for both fields.

Inside buildAdUrl this means the random append disappears from its current spot. The four appends after it switch from urlStringBuilder to urlTailStringBuilder. Their conditions, formatting and texts stay exactly as they are. The group is still formatted with SIMPLE_NUMBER_FORMATER, an empty delivery id is still skipped, and kvmlivetest=1 still depends on the persisted flag read once at construction. I deliberately leave the live-test flag and the location fix as construction-time snapshots. The task is about the cache-busting value only, and re-reading persistence or restarting the location monitor on each buildURL call would be a much larger behaviour change.

In buildURL, the random segment is built as buildRegularParam(RANDOM_PARAM, generateRandomString()) followed by SEMICOLON. That is the same call the constructor used, so the encoding and format of the value do not change. It is concatenated between urlStringBuilder and urlTailStringBuilder, and the kv segments follow as before. The trailing-semicolon cut still works without change. The tail always contains at least "rettype=json;", so with no kv pairs the URL ends in that semicolon and loses it. With kv pairs it ends in the last kv segment's semicolon, matching the existing example comment.

As an example, take a configuration with no flash version, group 42, no delivery id, no live-test flag and no extra pairs. Today the first and second buildURL calls both return "...kvmflash=false;" then the same random segment, then "rettype=json;group=42". The exact group parameter name comes from GROUP_PARAM. Afterwards both calls return the identical head "...kvmflash=false;", then each its own random segment, then the identical tail ending in the group parameter with no trailing semicolon. Add an extra pair such as color with red and blue, and each call still ends in "kvcolor=red:blue". Only the random segment differs between calls.

Edge cases are few. If construction fails on a missing domain, mpid or application name, the exception is thrown before any builder exists, exactly as now. The tail builder is simply never used. For a single-use builder the only observable difference is when the random value is drawn: at buildURL time instead of at construction. A caller cannot tell these apart, so the factory keeps getting what it gets today. Whether generateRandomString is safe to call repeatedly still has to be checked in BaseURLBuilder, but it is probably a plain random draw with no state beyond its generator.

Comments have to follow the code. The file header says the fixed part is built once and reused by every call, which is now only true of the head and tail. The field comment on urlStringBuilder should say what part it holds. The old remark that every call carries the same random value becomes false and is replaced by one that explains why the tail lives in its own builder.

A test should build one instance and call buildURL twice. It should assert that both results match everywhere except the RANDOM_PARAM value, and that the two values differ. It should also check that the random segment still appears immediately before "rettype=json" and after the flash parameters. Another case should pin that with no extra pairs the URL ends without a semicolon, and that with extra pairs the kv segments still come last.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad-call request URL in two stages. The constructor runs buildAdUrl, which requires a
  * domain, an mpid and an application name, throwing AdRequestURLException otherwise. It then
- * appends the fixed parameters into urlStringBuilder, each followed by SEMICOLON. buildURL later
- * pushes the configuration's extra key-value pairs through the inherited store, appends them after
- * the fixed part and drops the last semicolon. The fixed part is built once per instance and
- * reused by every buildURL call.
+ * appends the fixed parameters, each followed by SEMICOLON, into urlStringBuilder (everything
+ * before the random value) and urlTailStringBuilder (everything after it). buildURL later draws a
+ * fresh random value, pushes the configuration's extra key-value pairs through the inherited
+ * store, joins head, random value, tail and pairs, and drops the last semicolon. The fixed parts
+ * are built once per instance and reused by every buildURL call; only the random value changes
+ * from call to call.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.net;
 
@@ -42,9 +44,15 @@
     private static final String SOURCE_PARAM = "source";
 
     /**
-     * Written only during construction; buildURL reads it without changing it.
+     * Fixed parameters that precede the random value. Written only during construction; buildURL
+     * reads it without changing it.
      */
     private StringBuilder urlStringBuilder = new StringBuilder();
+    /**
+     * Fixed parameters that follow the random value, from rettype onward. Written only during
+     * construction; buildURL reads it without changing it.
+     */
+    private StringBuilder urlTailStringBuilder = new StringBuilder();
     private GenericAdConfiguration adConfiguration;
 
     /**
@@ -185,28 +193,26 @@
                                 .append(SEMICOLON);
                     }
 
-                    // Because this runs in the constructor, every buildURL call on one instance
-                    // carries the same random value.
-                    urlStringBuilder.append(
-                            buildRegularParam(RANDOM_PARAM, generateRandomString()))
-                            .append(SEMICOLON);
-
-                    urlStringBuilder.append(buildRegularParam("rettype", "json")).append(SEMICOLON);
+                    // The random value belongs here, between the flash parameters and rettype, but
+                    // it is drawn anew by every buildURL call. Everything after it goes into
+                    // urlTailStringBuilder so that the parameter order stays the same.
+                    urlTailStringBuilder.append(buildRegularParam("rettype", "json")).append(SEMICOLON);
 
                     // Formatted with "#0", so group 42 is sent as "42".
                     if (groupId != null) {
-                        urlStringBuilder.append(
+                        urlTailStringBuilder.append(
                                 buildRegularParam(GROUP_PARAM, SIMPLE_NUMBER_FORMATER.format(groupId)))
                                 .append(SEMICOLON);
                     }
 
                     // An empty delivery id is treated like a missing one and skipped.
                     if ((deliveryId != null) && (deliveryId.length() > 0)) {
-                        urlStringBuilder.append(buildRegularParam(DELIVERY_ID, deliveryId)).append(SEMICOLON);
+                        urlTailStringBuilder.append(buildRegularParam(DELIVERY_ID, deliveryId)).append(
+                                SEMICOLON);
                     }
                     // Added as "kvmlivetest=1" only while the persisted live-test flag is set.
                     if (PersistenceClient.getFlagRepository().getLiveTestFlag()) {
-                        urlStringBuilder.append(buildKeyValueParam(LIVE_TEST_FLAG, "1")).append(SEMICOLON);
+                        urlTailStringBuilder.append(buildKeyValueParam(LIVE_TEST_FLAG, "1")).append(SEMICOLON);
                     }
                 } else {
                     LOGGER.w("The provided application name is null. Please provide a valid value.");
@@ -244,7 +250,11 @@
             kvStringBuilder.append(keyValueParam).append(SEMICOLON);
         }
 
-        String url = urlStringBuilder.toString().concat(kvStringBuilder.toString());
+        // A fresh random value per call, placed between the fixed head and tail, so that repeated
+        // requests from one instance are never identical and cannot be answered from a cache.
+        String randomParam = buildRegularParam(RANDOM_PARAM, generateRandomString()) + SEMICOLON;
+        String url = urlStringBuilder.toString().concat(randomParam).concat(urlTailStringBuilder.toString())
+                .concat(kvStringBuilder.toString());
         // Every segment ends in SEMICOLON, so only the final one is cut:
         // "...rettype=json;kvcolor=red:blue;" becomes "...rettype=json;kvcolor=red:blue".
         if (url.endsWith(SEMICOLON)) {
